When a GET or POST through HttpNet gets a non-success response, the response body is never read or closed. Only successful bodies are read, and reading them releases the connection. On every failure the response stays open while the slow domain check runs, while the relogin runs and through the retry. An unsuccessful retry is abandoned open as well. Over time this leaks connections from the HTTP client and can starve later requests.

Every response whose body is not read should be released as soon as it is no longer needed. Callers must still get the same code, success flag, body and content length they get today.

Both `post` and `get` send one request through `HttpClient`, which returns an okhttp3 `Response`. On the success branch the code calls `body().string()`. In OkHttp that call reads the whole stream and closes it, so the connection goes back to the pool. The failure branch never does anything like that. When `isSuccessful()` is false, the first response stays open through several steps:

- the scan report in `reportSecurityScan`
- the blocking probes in `checkDomain`
- the relogin in `checkAuthenticate`
- a possible second request

After that the method returns without closing it. The same happens to the retried response (`response2` in `post`, `b3` in `get`) when the retry is also unsuccessful: only its code is copied and the object is dropped.

OkHttp only reclaims such a connection when the abandoned response is garbage collected, and it treats that as a leak. Meanwhile the connection cannot be reused. This matters more here than in a typical client for three reasons. Failures are exactly the moments when this class makes more requests. `checkDomain` can go on to `checkRealmName`, which calls `get` again. The relogin then issues a retry to the same host. So a burst of failing calls piles up unreleased connections just when the network is already in trouble.

The fix I want has three parts:

- Release the first response's body as soon as the failure branch has taken what it needs from it.
- Release the retried response when it also fails.
- Keep everything the caller sees exactly as it is.

The failure branch needs two things from the first response. It needs the status code, which it already copies into `httpResult.code` and the local `i` before anything else. It also needs the content length, which is read later, only in the branch where `checkAuthenticate` returns 0. I capture that length into a local right after `i` is computed, while the body is still open, and then close the body. That happens before `reportSecurityScan` and `checkDomain` run. The later branch assigns the captured value instead of reaching back into the response. The local defaults to 0, which matches the `HttpResult` default the old code left in place when the response or its body was null.

I add a small private static helper that closes a response's body and ignores a null response or a null body. I close the body rather than the `Response` itself on purpose. In the OkHttp 3 line, `Response.close()` throws `IllegalStateException` when there is no body, while `ResponseBody.close()` closes its source quietly. I still wrap the call in a try that swallows exceptions. This follows the file's existing habit of quietly ignoring failures in housekeeping, as `applyHttpParams` does. A failed close should never turn into a failed request.

I considered wrapping each method in try/finally and closing everything at the end. I rejected it. The point is to free the first connection before the slow, blocking `checkDomain` and the relogin, not after them. A finally block would also close bodies that `string()` has already closed, and would make the early `return httpResult` in `get` harder to follow. Closing at the exact points where each response is given up keeps the flow as it is.

Some paths need no change:

- The success paths already consume their bodies through `string()`, which closes even when reading throws.
- If `HttpClient.post`, `postMultipart` or `get` throws, there is no response to close.
- When the relogin succeeds and the retry is successful, its body is consumed by `string()` as before.
- When `response` is null (no response at all, or a multipart post with an empty list), the helper simply returns.
- In `get`, the early return for a refused relogin now happens after the first response is already closed.

What callers get stays the same:

- `httpResult.code` is still copied before the close.
- `success` is still false on the failure branch.
- `body` stays empty except after a successful retry.
- `contentLength` is still set only when `checkAuthenticate` returns 0 and a body existed.

The debug message about the failed size in `get` is still logged under the same condition, since I keep its guard on `b2` and its body. The only difference is where the number comes from. The scan report texts, the order of `reportSecurityScan`, `checkDomain` and `checkAuthenticate`, and the 5000 placeholder are untouched. So are callers such as the `CommonUtils` wrapper around `get(str, null, true)` and `ApiClient` methods that return an `HttpResult`; they receive identical objects.

Two examples. Take a POST that gets a 404 with a Content-Length of 162. Today the result is code 404, success false, empty body and contentLength 162, with the 404 connection still held through `checkDomain` and beyond. With the change the result is identical, code 404 and contentLength 162, but the body is closed before the scan report. Now take a GET that gets 489, relogs in successfully, and then gets 500 on the retry. Today both the 489 and the 500 responses are left open. Afterwards the 489 body is closed before `checkDomain` and the 500 body right after its code is copied. The caller still sees code 500 and success false.

The contentLength comment in the `post` flow note stays accurate. I extend the method's doc to say that responses whose bodies are not read are released.

A test should use a mock server that answers an error with a body and assert that the connection pool's idle connection count recovers after `post` or `get` returns. It should also assert that no leak warning appears. The same test should cover a 489 followed by a failing retry, to check that both responses are released. It should also check that code, success, body and contentLength are unchanged for a 404 with a known length and for a chunked error, where the length comes back as -1 as it does now.

@@ -571,8 +571,23 @@
     }
 
     /**
+     * Releases the body of a response that will not be read, so its connection returns to the
+     * client at once. A missing response or body is ignored, and close failures are swallowed.
+     */
+    private static void closeResponse(Response response) {
+        if (response == null || response.body() == null) {
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * Flow: one send, then on failure a scan report, a domain check and possibly one relogin plus
-     * retry. Only the first successful response is checked for short scan bodies.
+     * retry. Only the first successful response is checked for short scan bodies. Responses whose
+     * bodies are not read are released as soon as their code and length have been taken.
      */
     public HttpResult post(String str, ParamList paramList) {
         HttpResult httpResult = new HttpResult();
@@ -600,6 +615,13 @@
                 if (response != null) {
                     i = response.code();
                 }
+                // The failed body is never read, so its length is kept and the body is released
+                // here, before the slow domain check and any retry hold on to its connection.
+                long failedLength = 0L;
+                if (response != null && response.body() != null) {
+                    failedLength = response.body().contentLength();
+                }
+                closeResponse(response);
                 if (489 != i) {
                     reportSecurityScan(str, 1, "response code:" + i);
                 }
@@ -627,12 +649,11 @@
                             httpResult.body = verifyResponse(httpResult.body);
                         } else {
                             httpResult.success = false;
+                            closeResponse(response2);
                         }
                     }
                 } else if (a2 != 2) {
-                    if (!(response == null || response.body() == null)) {
-                        httpResult.contentLength = response.body().contentLength();
-                    }
+                    httpResult.contentLength = failedLength;
                     Logger.debugWithTag("HttpNet", "失败返回大小" + httpResult.body);
                 }
             } else {
@@ -691,6 +712,12 @@
                 if (b2 != null) {
                     i = b2.code();
                 }
+                // As in post, the unread body is measured and released before the domain check.
+                long failedLength = 0L;
+                if (b2 != null && b2.body() != null) {
+                    failedLength = b2.body().contentLength();
+                }
+                closeResponse(b2);
                 if (489 != i) {
                     reportSecurityScan(str, 1, "response code:" + i);
                 }
@@ -710,6 +737,7 @@
                         }
                     } else {
                         httpResult.success = false;
+                        closeResponse(b3);
                     }
                 } else {
                     // A failed or refused relogin returns at once, without the content length.
@@ -717,7 +745,7 @@
                         return httpResult;
                     }
                     if (!(b2 == null || b2.body() == null)) {
-                        httpResult.contentLength = b2.body().contentLength();
+                        httpResult.contentLength = failedLength;
                         Logger.debugWithTag("HttpNet", "失败返回文件大小" + httpResult.contentLength);
                     }
                 }
